Resuming the screen makes every resumed order tab request its list and mark itself visible, not just the tab the user is looking at. In a pager, the neighbouring tabs fetch needlessly and wrongly report themselves visible. Only the tab actually on screen should fetch when the screen resumes. A hidden tab should fetch when it becomes visible, and its visibility should stay as the pager set it.

Today onResume calls setUserVisibleHint(true) and only then super.onResume(). Whatever hint the host set, every resume with a logged-in user turns it into true. That override then runs the visible-path logic: if baseActivity is set and the user is logged in, httpGetData asks for page 1. The tabs are created with newInstance(ids[i]), one per status, so they probably sit side by side in a pager. A pager keeps the tabs next to the current one resumed and sets their hint to false. Resuming the activity therefore makes those off-screen tabs fetch too, and it also overwrites their false hint with true. Later, when the user swipes to one of them, the pager's setUserVisibleHint(true) fetches again.

For example, take three tabs with the user on tab 0, so tabs 0 and 1 are resumed. When the activity comes back, the present code sends two requests, and tab 1 ends up with a hint of true while it is off screen. Swiping to tab 1 then sends a third request. With the new lines, the resume sends one request, from tab 0. Tab 1 keeps its false hint and sends its one request when the swipe sets its hint to true.

The fix splits the two entry points and leaves the hint alone. onResume calls super.onResume() first. It then fetches only if getUserVisibleHint() is already true. setUserVisibleHint stores the hint through super first, then fetches only when the value is true and isResumed() holds. Both paths share a small private helper that keeps the existing baseActivity and login checks, so a logged-out user still sends nothing and the list keeps what it showed. I could keep the forwarding and just test getUserVisibleHint() inside setUserVisibleHint. That would still leave onResume rewriting the hint, so I drop the forwarding altogether.

A fragment used outside a pager keeps its default hint of true, so it still fetches on every resume as before. When a pager sets the hint to true before the fragment is attached or resumed, isResumed() is false and nothing is sent. The later onResume sees the true hint and fetches once, so the first visible tab loads exactly once. The isResumed() check also means a fetch from setUserVisibleHint only happens once onCreateView has run, so httpOk has tv_botton and lv to fill. The header comment says onResume goes through setUserVisibleHint(true), which stops being true, so I rewrite that sentence.

A test should put three instances in a pager and resume the host with the first one current. It should check that exactly one request goes out and that the neighbour's getUserVisibleHint() stays false. It should then switch pages and check that the neighbour sends exactly one request. A second case should set the hint to true before attach and check that only the later resume fetches.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's orders for one status type given to newInstance. It works like the other
  * order tab, but it passes no status in the detail bundle and checks login before the fetch rather
- * than inside it. onResume goes through setUserVisibleHint(true), so resuming and becoming visible
- * take one path: if the fragment is attached and logged in, page 1 is requested. The reply reaches
+ * than inside it. onResume fetches only while the tab's visible hint is already set, and a hint of
+ * true fetches only once the fragment is resumed, so the tab the user sees asks for page 1 when it
+ * is logged in and hidden tabs keep their hint and wait until they are shown. The reply reaches
  * httpOk, which refreshes the shared data list, the count label and a newly built adapter.
  */
 package com.belvinor.fragment;
@@ -123,27 +124,38 @@
 	@Override
 	public void onResume() {
 
-		// Forwarding to setUserVisibleHint makes a resume fetch in the same way as becoming
-		// visible does.
-		setUserVisibleHint(true);
 		super.onResume();
+
+		// A pager also resumes the tabs beside the current one; only the tab the user sees
+		// fetches here, and the hint the host set is left as it is.
+		if (getUserVisibleHint()) {
+			loadIfLoggedIn();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			if (baseActivity != null) {
-
-				// When logged out it returns before any request, so the list keeps what it last
-				// showed.
-				if (!baseActivity.application.isLogin()) {
-					return;
-				}
-				httpGetData();
-			}
-		}
 
 		super.setUserVisibleHint(isVisibleToUser);
+
+		// Before the fragment is resumed its view may not exist yet; onResume fetches then.
+		if (isVisibleToUser && isResumed()) {
+			loadIfLoggedIn();
+		}
+	}
+
+	private void loadIfLoggedIn() {
+
+		if (baseActivity == null) {
+			return;
+		}
+
+		// When logged out it returns before any request, so the list keeps what it last
+		// showed.
+		if (!baseActivity.application.isLogin()) {
+			return;
+		}
+		httpGetData();
 	}
 
 	private void httpGetData() {
